The three mod-list calls in ModHttpDataSource promise null on any failure, but they break that promise when a response parses and its check then throws: the caller receives a half-checked object that looks like a good result. The sequence of signing, sending and parsing is also written out three times, so any correction has to be repeated in each call. Make all three calls return null when the check fails, and keep the common request steps in one place. Request paths, parameters, signatures and every other outcome must stay as they are.

The class comment says that any failure, whether an unsuccessful result or an exception, comes back as null. Reading the three load methods against that sentence, I find one path where it is not true. Each method sets ret to null, assigns the parsed object to ret, and only then calls ret.check(). If check throws, the catch block prints the stack trace and execution goes on to the return with ret already pointing at the parsed object.

That matters because the caller has only one signal to go by. ModListPresenter creates this class as its dataSource, and probably treats a non-null result as something it can show. An object whose check stopped halfway has fields in an unknown state, and nothing in the return value says so. The fault then surfaces later, away from the request that caused it, with only a printed stack trace to connect the two.

The reason the gap exists in all three methods is that the code is the same in all three. Each one puts gindex and token into the map, joins MyApplication.webConfig.wmodGame with a path, creates a DefaultHttp, runs the GET synchronously, tests isSuccess, and sends the data through Gson and back into a class. Only the path, the specific ids and the target type differ. Correcting the order in three copies would work today, but it would leave the same trap for the next change to this sequence.

So I want one private generic method, request, that takes the path, the game index, the map with the call's own ids, and the target class. It adds the two common parameters, sends the GET and returns the parsed object, or null when the result is not successful. Each public method keeps what is really its own: its ids, its path, its type and its check. The signatures do not move, so creating the data source and calling it through the interface works as before.

I considered moving check into the shared method as well, since all three types have one. Each call is made on a concrete class, though, and nothing in these lines shows a common supertype that declares check. Without one, the generic code would need reflection or an extra callback, or the data classes would have to change. Three short null tests followed by check are plainer than any of those, and they keep this work inside the one class.

The correction itself is a matter of assignment order. The parsed object goes into a local called data, check runs on data, and ret receives it only afterwards. If check throws, ret still holds the null it started with, and the existing catch and return do the rest. The alternative is to set ret back to null inside each catch block. That also works, but it relies on remembering to undo something, whereas the late assignment never exposes the bad object at all.

Take loadRoleMods("1234", "7", 2) with a successful response whose data parses but makes check throw. Under the present lines ret is assigned first, check throws, the trace is printed, and the caller gets the partly checked DubRoleModData. Under the new lines data holds that object, check throws, the same trace is printed, ret is never assigned, and the caller gets null. The request carries the same keys in both cases: gindex 1234, page 2, rid 7, limit 10 and the token.

A second input shows what must not change. Suppose loadModRoles("1234", "55") gets a successful result whose data is null. Gson writes that as the JSON literal null and reads it back as a null DDubModData. Today the null test skips check and the method returns null. Afterwards request returns null, the same test skips check, and ret is assigned null. An unsuccessful result also ends as null both ways, now because request returns null before any parsing starts.

Failures inside the shared part need a little care. If userData, login or webConfig is null, the resulting exception has to reach the public method, because that is where it is printed and turned into null. I therefore let request declare throws Exception and catch nothing there. The broad declaration also covers whatever the HTTP chain may declare, which I would otherwise have to check. A second catch inside request would only hide failures in one more place.

Moving gindex and token into request changes when they enter the map, but not what the map contains. It is a HashMap, so insertion order was never something to depend on. The keys the callers set, such as page, rid, wid, roleid and guid, do not clash with the two common ones. A null gindex is still stored as a null value, exactly as it is now. The map is local to each call, so having request write to it affects nobody else.

Some comments have to move with the code. The remark about the token chain belongs beside the line that reads it, and the explanation of the trip through JSON belongs beside the Gson calls, so both go to request. The class comment should name a throwing check among the failures, since that is the case it gets wrong today. The remark that loadModRoles carries no role id still holds, so it stays with that method.

Tests should first pin down the corrected case for each of the three methods: a successful, parsable response whose check throws must give null. Next to that I would keep cases for a good response, which must come back checked, and for an unsuccessful result and a null payload, which must both give null. It is also worth asserting the path and the full set of parameters for each call, because a mistake in the shared method would now affect all three. DefaultHttp is created directly, so these tests probably need a local server or a way to replace that class.

@@ -2,7 +2,8 @@
  * Fetches mod-list data over HTTP for the presenter. Each method builds a GET with the game index,
  * its own ids and the logged-in token, and sends it synchronously to a path under
  * webConfig.wmodGame. A successful result is turned into a typed object. Any failure, whether an
- * unsuccessful result or an exception, comes back as null.
+ * unsuccessful result, an exception or a check that throws, comes back as null. The steps common
+ * to all three calls are in request.
  */
 package main.opalyer.business.dubmodlist.repository;
 
@@ -27,27 +28,16 @@
         DubRoleModData ret = null;
         try {
             HashMap<String, String> param = new HashMap<>();
-            param.put("gindex", gindex);  //游戏ID
             param.put("page", page + "");//分页
             param.put("rid", rid); //角色ID
             // The page size is fixed at 10 per request.
             param.put("limit", "10"); //分页大小
-            // Reads the token from global login state. If any link in that chain is null, the
-            // exception is caught below and the method returns null.
-            param.put("token", MyApplication.userData.login.token);//登录口令
-            String url = MyApplication.webConfig.wmodGame + "/get_role_mod_list";
-            DefaultHttp http = new DefaultHttp();
-            DResult result = http.createGet().url(url).setParam(param).getResultSyn();
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                // result.getData() is serialized back to JSON and parsed as DubRoleModData,
-                // turning whatever object the HTTP layer produced into the typed class. check runs
-                // only on a non-null parse.
-                ret = gson.fromJson(gson.toJson(result.getData()), DubRoleModData.class);
-                if (ret != null) {
-                    ret.check();
-                }
+            DubRoleModData data = request("/get_role_mod_list", gindex, param, DubRoleModData.class);
+            if (data != null) {
+                data.check();
             }
+            // Assigned only after check has passed, so a check that throws leaves ret null.
+            ret = data;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -59,23 +49,16 @@
         DRandAudioData ret = null;
         try {
             HashMap<String, String> param = new HashMap<>();
-            param.put("gindex", gindex);  //游戏ID
             // The rid argument is sent under the wid key and wmod_id under guid, so callers pass
             // the mod id as rid.
             param.put("wid", rid);//工房mod id
             param.put("roleid", roleid); //角色id
             param.put("guid", wmod_id); //接口传递参数
-            param.put("token", MyApplication.userData.login.token);//登录口令
-            String url = MyApplication.webConfig.wmodGame + "/get_wmod_role_rand_audio";
-            DefaultHttp http = new DefaultHttp();
-            DResult result = http.createGet().url(url).setParam(param).getResultSyn();
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                ret = gson.fromJson(gson.toJson(result.getData()), DRandAudioData.class);
-                if (ret != null) {
-                    ret.check();
-                }
+            DRandAudioData data = request("/get_wmod_role_rand_audio", gindex, param, DRandAudioData.class);
+            if (data != null) {
+                data.check();
             }
+            ret = data;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -87,24 +70,37 @@
         DDubModData ret = null;
         try {
             HashMap<String, String> param = new HashMap<>();
-            param.put("gindex", gindex);  //游戏ID
             param.put("wid", wid);  //工房MODID
-            param.put("token", MyApplication.userData.login.token);//登录口令
             // Unlike the other two requests, this one carries no role id, only the game and mod
             // ids.
-            String url = MyApplication.webConfig.wmodGame + "/get_mod_role_list";
-            DefaultHttp http = new DefaultHttp();
-            DResult result = http.createGet().url(url).setParam(param).getResultSyn();
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                ret = gson.fromJson(gson.toJson(result.getData()), DDubModData.class);
-                if (ret != null) {
-                    ret.check();
-                }
+            DDubModData data = request("/get_mod_role_list", gindex, param, DDubModData.class);
+            if (data != null) {
+                data.check();
             }
+            ret = data;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return ret;
     }
+
+    /**
+     * Adds the game index and token to param, sends the GET and parses the data as type. Returns
+     * null for an unsuccessful result. Exceptions are left to the calling method.
+     */
+    private <T> T request(String path, String gindex, HashMap<String, String> param, Class<T> type) throws Exception {
+        param.put("gindex", gindex);  //游戏ID
+        // Reads the token from global login state. A null link in that chain throws here.
+        param.put("token", MyApplication.userData.login.token);//登录口令
+        String url = MyApplication.webConfig.wmodGame + path;
+        DefaultHttp http = new DefaultHttp();
+        DResult result = http.createGet().url(url).setParam(param).getResultSyn();
+        if (!result.isSuccess()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The data is serialized back to JSON and parsed again, turning whatever object the HTTP
+        // layer produced into the typed class.
+        return gson.fromJson(gson.toJson(result.getData()), type);
+    }
 }
